When the last order on the ready screen is completed, its row disappears and the user is left with a blank area. The screen should then show its usual empty state, keep pull-to-refresh usable there, and reload if more ready orders are available.

When an action completes, onReadyActionCompleted asks the view model to remove the order and, if the returned index is above -1, only calls adapter.notifyItemRemoved(index). The switch to errorContainer sits in the else branch of showReadyOrders, which runs for a null or empty filteredData. Removing a row does not go through that branch, so delivering the only remaining order leaves an empty RecyclerView with no message.

I check adapter.itemCount right after the removal notification and treat zero as the emptied list. Calling showReadyOrders again with an empty list would show the message too, but it would not cover the case where further pages exist. I therefore move the two visibility assignments into showEmptyState, which both paths share, and let onReadyListEmptied decide whether to reload. For the reload I use refreshReadyOrders rather than getNextReadyOrders, because every loaded order has just been completed, and a page offset counted before those completions could probably skip orders. The message appears under the refresh indicator during that reload. I accept this because a failed request then leaves a message instead of a blank screen.

With one order loaded and index 0 returned, the present code announces the removal and stops. With the new lines itemCount is 0, so the message appears, and if isMoreReadyAvailable is true a fetch starts as well. With three orders and index 1, itemCount is 2 and only the row removal happens, as now. An index of -1 still does nothing to the list. showEmptyState also enables the SwipeRefreshLayout, since scroll handling has probably disabled it if the last row was not fully visible. This applies to an empty fetch result too.

The check relies on removeReadyOrder changing the same list that the adapter holds. That is probably so, because notifyItemRemoved already depends on it. A test should pin down the single-order case with and without more orders available, and a removal that leaves rows behind. I also want to check on a device that a late layout pass of the hidden list does not disable the pull gesture again.

@@ -161,6 +161,9 @@
             val index = viewModel?.removeReadyOrder()
             if (index!! > -1) {
                 adapter.notifyItemRemoved(index)
+                if (adapter.itemCount == 0) {
+                    onReadyListEmptied()
+                }
             }
 
         }
@@ -212,8 +215,22 @@
             // Restores the view model's readyOffset, falling back to row 0.
             binding.orderListingRecyclerView.scrollToPosition(viewModel?.readyOffset ?: 0)
         } else {
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.orderListingRecyclerView.visibility = View.GONE
+            showEmptyState()
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.orderListingRecyclerView.visibility = View.GONE
+        // No row is left to scroll, so pulling down should always refresh.
+        binding.readyOrderSwipeRefreshLayout.isEnabled = true
+    }
+
+    private fun onReadyListEmptied() {
+        showEmptyState()
+        // Every loaded order is done, so start again from the first page if others remain.
+        if (viewModel?.isMoreReadyAvailable == true) {
+            refreshReadyOrders()
         }
     }
 
